When saving state or binding statement parameters fails a requirement, the message only says "Failed requirement." or "Required value was null." That gives no clue which holder or which parameter was at fault. The failure text should identify the unsupported holder's type, or the slot, its kind and the slot count. Bound values must stay out of it, and the existing wording should still begin each message.

Three calls to ClipShapeFactory.require pass a fixed string. In the state-saving branch, the else arm sends "Failed requirement." without saying what the holder was. In the parameter-binding branch, a null text and a null blob both send exactly "Required value was null." Someone reading a crash log can't tell a text slot from a blob slot, let alone which position was empty, although index, bindings and holder are all in scope at the point of failure.

I keep the checks and enrich only the text. For the holder I report its runtime class next to the class that is required. The holder may itself be null, because instanceof is false for null, so calling getClass on it blindly would replace the requirement failure with a NullPointerException; I write "null" in that case. ComposeUtils5 builds this kind around a default saver, so the holder's type is probably the most useful clue when a custom state object turns up there.

For binding, both sites need the same sentence, so a small private helper builds it from the bindings, the slot and the kind of value. I considered just adding the slot number inline, but statements of equal size would then still look alike. The helper therefore also lists the type codes up to the failing slot. It stops there on purpose: those entries have already been read by the time the null is found, so building the message can't trip over a later entry and hide the real failure. It copies no text, number or blob contents, since those may be user data. The string is only built once a value is known to be missing, so successful binds do no extra work.

Take three slots with type codes 2, 4 and 5, where the third blob is null. Today the message is "Required value was null." With the change it is "Required value was null. Blob slot 3 of 3, type codes so far: 2 4 5." If instead the text in slot 2 is null, it reads "Required value was null. Text slot 2 of 3, type codes so far: 2 4." A null holder goes from "Failed requirement." to the same words followed by the required class name and "but got null."

The old sentences stay whole at the start, so a log search by prefix still matches; only a comparison against the full text would notice, and I should check that nothing does that. require probably throws, but the return paths after it stay as they are either way. Tests should pin the text and blob messages separately, a failure in slot 1 where only one code is listed, a foreign holder and a null holder. One more should put a recognisable string in an earlier slot and assert that it never appears in the message.

@@ -42,6 +42,21 @@
     public MultiLambda(final Object lambdaTarget, final byte kind) {
         this.switching_field = kind;
         this.lambdaTarget = lambdaTarget;
+    }
+
+    /**
+     * Describes a slot whose type code promises a value that is missing. Slots count from 1. Only
+     * the type codes up to the failing slot are listed, as those have already been read; bound
+     * values are left out because they may be user data.
+     */
+    private static String missingValueMessage(final Bindings bindings, final int slot, final String valueKind) {
+        final StringBuilder message = new StringBuilder("Required value was null. ");
+        message.append(valueKind).append(" slot ").append(slot).append(" of ").append(bindings.size);
+        message.append(", type codes so far:");
+        for (int index = 1; index <= slot; index++) {
+            message.append(' ').append(bindings.types[index]);
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -66,7 +81,10 @@
                     // policy.
                     result = androidx.compose.runtime.l.d(result, policy);
                 } else {
-                    ClipShapeFactory.require("Failed requirement.");
+                    // The holder may be null here, since instanceof is false for null as well.
+                    final String found = holder == null ? "null" : holder.getClass().getName();
+                    ClipShapeFactory.require("Failed requirement. Cannot save state: expected "
+                            + MutableStateRecord.class.getName() + " but got " + found + ".");
                 }
                 return result;
             }
@@ -134,14 +152,14 @@
                             // A text slot with no string fails the requirement and returns null
                             // instead of Unit.
                             if (text == null) {
-                                ClipShapeFactory.require("Required value was null.");
+                                ClipShapeFactory.require(missingValueMessage(bindings, index, "Text"));
                                 return result;
                             }
                             statement.bindText(index, text);
                         } else if (type == 5) {
                             final byte[] blob = bindings.blobs[index];
                             if (blob == null) {
-                                ClipShapeFactory.require("Required value was null.");
+                                ClipShapeFactory.require(missingValueMessage(bindings, index, "Blob"));
                                 return result;
                             }
                             statement.bindBlob(blob, index);
